When an in-app broadcast goes missing, BroadcastHelper gives no clue why. A send with a null context, a send that no receiver matches, a delivery to a receiver without a callback, and an unregister call that cannot run for lack of a context all pass in complete silence.

Make these cases visible in logcat for every kind of send. Make ordinary register, send, deliver and unregister traffic traceable on demand but quiet by default. Extra values must never reach the log; actions and extra names may. Signatures, delivery and existing exceptions must stay as they are.

The helper sits between code that announces something and code that wants to hear it, and the two ends know each other only by an action string. When the string is mistyped, or the listener registers too late, nothing fails: the sender returns normally and the callback is never called. The only place that can notice is this class, and today it notices nothing.

The most useful fact is already available and thrown away. LocalBroadcastManager.sendBroadcast returns a boolean that is true when at least one registered receiver matches the intent. Every overload here calls it as a bare statement, so the answer to whether anyone was listening is lost at the moment it is known. Reading that result costs nothing and tells the difference between a send that went nowhere and a callback that ran but did the wrong thing.

The second silent case is the null context. Three of the send overloads return at once when context is null, so the broadcast is dropped without trace. That is a deliberate tolerance and I keep it, but it should say which action it dropped. One caller passes the result of SDKHelper.getIotContext(), and whether that can be null early in startup still has to be checked; if it can, this is the message that would reveal it.

The third case is on the unregister side, and it is the one I find most awkward. A null receiver and a null context share a single early return, yet they mean different things. A null receiver means there is nothing to undo, which the comment there explicitly allows. A null context with a real receiver means the receiver is left in the manager and goes on being called. DeviceFragment passes getContext() to both register and unregister, and a fragment's getContext() is null once it is detached, so the combination is plausible. I split the condition: the null receiver stays quiet, the null context gets a warning naming the receiver.

On the receiving side, CustomBroadcastReceiver skips the call when onReceiveBroadcast is null. I add a warning there rather than at registration, because the field is public and not final, so a callback may be assigned after the receiver is registered. A registration with an empty actions array is different. Its filter has no action at all and can never match, so I warn about it straight away.

For the sends I want one exit instead of nine copies of the same check. Apart from the null check in three of them and the order of the steps, the overloads differ only in which extras they put, and each sets the action and calls the manager. A private dispatch method can take the context, the action and an intent that already holds its extras, do the common part and look at the result. The alternative, wrapping the manager call in an if inside every overload, would repeat the message text nine times, and the next overload would probably forget it.

I also consider changing the public overloads to return the boolean, and decide against it. It would push the diagnosis onto each caller, most of which have nothing sensible to do with the answer, and it would change the method descriptors that already compiled code links against. Logging inside keeps every signature as it stands.

Levels need some thought. A send with no listener is often legitimate, for instance when the page that cares is simply not open, so a warning would cry wolf; I use info, which appears without any setup. The dropped send, the failed unregister, the missing callback and the empty action list are warnings, since each points at a probable mistake. Routine traffic goes through a small logDebug method that checks Log.isLoggable for the tag, so it stays silent until someone sets the tag's log property to DEBUG on the device.

The log must not become a leak of its own. The extras are strings, serializable objects and whole bundles, and I cannot know what callers put in them. So the messages carry the action and the names of the extras only. For a bundle placed under a single key, that means just the outer key name. I join the names with TextUtils.join instead of concatenating the key set, because the set behind an Android Bundle does not reliably have a readable toString.

There is one ordering trap. The manager hands the same Intent object to receivers on the main thread, and a sender may be on a background thread. If I read the extras after sendBroadcast returns, a receiver could be modifying them at that very moment. So dispatch builds its summary first and only then sends. This means a small shallow copy of the extras on every send, which I accept for a mechanism that already allocates an intent and posts a message.

Delivery deserves its own trace, even though the send already reports a match. The manager queues the intent and runs receivers later, so a receiver can match at send time and be unregistered before its turn. With a queued line followed by an unregistered line and no delivering line, that sequence becomes readable. The receiver is printed with its default identity string, so the same instance can be followed through registration, delivery and removal. In onReceive I read the action null-safely, because the class is public and a direct call with a null intent reaches the callback today and must go on doing so.

Take a concrete send: action "demo.refresh", key "id", value "42", with no receiver registered. At present the intent is built, the manager returns false, and nothing is written. With the new code the manager gets an intent with the same action and extra, and logcat shows at info level "no receiver for demo.refresh with extras [id]"; the value 42 appears nowhere. If a receiver is registered for that action, the info line is absent, and with the tag at DEBUG the text is "queued demo.refresh with extras [id]".

A second example is the null context. The overload taking only a context and an action, called with null and "demo.refresh", returns silently now; it will still return, after warning "no context, dropping demo.refresh". The overloads with a single string, boolean, long, int or serializable value have no such check and currently fail inside LocalBroadcastManager.getInstance when the manager has not been created yet. I deliberately leave the check out of dispatch, so they fail in the same way, and the comment saying that context must be non-null there remains true. Quietly tolerating null in those would be a different decision from making problems visible.

Tests should pin the behaviour that must not move as well as the new output. Under an Android test environment that captures log entries, I would send through every overload with and without a matching receiver and check that the extras arrive intact, that the info line appears only in the unmatched case, and that no message contains an extra's value. Then I would check that unregistering with a null receiver logs nothing, that a null context with a real receiver logs one warning, and that a delivery to a receiver with a null callback warns without throwing. Two comments also need mending, since a null callback and a null context no longer do strictly nothing.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -18,13 +20,19 @@
 
 public class BroadcastHelper {
 
+    /**
+     * Lost broadcasts are always logged; routine traffic only when this tag is loggable at DEBUG.
+     * Messages carry actions and the names of extras, never their values.
+     */
+    private static final String TAG = "BroadcastHelper";
+
     public interface OnReceiveBroadcast {
         void onReceive(Context context, Intent data);
     }
 
     /**
      * Adapts an OnReceiveBroadcast callback to a BroadcastReceiver; with a null callback,
-     * deliveries do nothing.
+     * deliveries are only logged.
      */
     public static class CustomBroadcastReceiver extends BroadcastReceiver {
 
@@ -36,8 +44,12 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent == null ? null : intent.getAction();
             if (this.onReceiveBroadcast != null) {
+                logDebug("delivering " + action + " to " + this);
                 this.onReceiveBroadcast.onReceive(context, intent);
+            } else {
+                Log.w(TAG, this + " has no callback, ignoring " + action);
             }
         }
     }
@@ -59,99 +71,113 @@
         // The receiver gets only broadcasts sent through LocalBroadcastManager in this process,
         // such as those from sendBroadcast below.
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
+        if (actions.length == 0) {
+            Log.w(TAG, broadcastReceiver + " registered without any action, nothing can match it");
+        } else {
+            logDebug("registered " + broadcastReceiver + " for [" + TextUtils.join(", ", actions) + "]");
+        }
 
         return broadcastReceiver;
     }
 
     public static void sendBroadcast(Context context, String action) {
         if (context == null) {
+            logNoContext(action);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent());
     }
 
     public static void unRegisterBroadcastReceiver(Context context, BroadcastReceiver broadcastReceiver) {
-        // A null context or receiver does nothing, so callers can pass a receiver that was never
-        // created.
-        if (context == null || broadcastReceiver == null) {
+        // A null receiver is ignored quietly, so callers can pass a receiver that was never
+        // created. Without a context an existing receiver cannot be removed, which is logged.
+        if (broadcastReceiver == null) {
+            return;
+        }
+        if (context == null) {
+            Log.w(TAG, "no context, " + broadcastReceiver + " was not unregistered");
             return;
         }
 
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
+        logDebug("unregistered " + broadcastReceiver);
     }
 
     public static void sendBroadcast(Context context, String action, Bundle data) {
         if (context == null) {
+            logNoContext(action);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
         // putExtras copies each entry of data to the top level of the intent extras, unlike the
         // next overload.
-        intent.putExtras(data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtras(data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, Bundle data) {
         if (context == null) {
+            logNoContext(action);
             return;
         }
-        Intent intent = new Intent();
-        intent.setAction(action);
         // Puts the whole Bundle under one key; receivers read it back with
         // getBundleExtra(keyName).
-        intent.putExtra(keyName, data);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, Serializable data) {
         // Unlike the three overloads above, this one and the rest below have no null-context
         // check, so context must be non-null. Setting the extra before the action makes no
         // difference.
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, String data) {
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, boolean data) {
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, long data) {
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     public static void sendBroadcast(Context context, String action, String keyName, int data) {
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        dispatch(context, action, new Intent().putExtra(keyName, data));
     }
 
     /**
      * Sends two string extras. If keyName1 equals keyName, the second value replaces the first.
      */
     public static void sendBroadcast(Context context, String action, String keyName, String data, String keyName1, String data1) {
-        Intent intent = new Intent();
-        intent.putExtra(keyName,data);
-        intent.putExtra(keyName1,data1);
+        dispatch(context, action, new Intent().putExtra(keyName, data).putExtra(keyName1, data1));
+    }
+
+    /**
+     * Sets the action, sends the intent and logs whether any receiver matched it.
+     */
+    private static void dispatch(Context context, String action, Intent intent) {
         intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // Read the names before sending: a receiver on the main thread may already be changing
+        // the intent when sendBroadcast returns.
+        Bundle extras = intent.getExtras();
+        String summary = action + " with extras ["
+                + (extras == null ? "" : TextUtils.join(", ", extras.keySet())) + "]";
+
+        if (LocalBroadcastManager.getInstance(context).sendBroadcast(intent)) {
+            logDebug("queued " + summary);
+        } else {
+            Log.i(TAG, "no receiver for " + summary);
+        }
+    }
+
+    private static void logNoContext(String action) {
+        Log.w(TAG, "no context, dropping " + action);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
